Logging out from the settings screen can quietly do nothing. When loading the stored run records fails, no confirmation dialog appears, so the user can neither log out nor find out why. Several quick taps on logout each start their own record lookup, which can stack up several identical dialogs. A lookup that finishes after the screen has closed, for example after a forced quit, still tries to show its dialog. Logout should always end in exactly one confirmation per check. A failed lookup should warn as if records were still waiting to upload, and closing the screen should cancel any pending check.

Today the logout entry first asks RunDataFacade whether a run is paused and, if so, only shows a toast. Otherwise it subscribes to GComponentCenter.RecordDataServiceImpl().observeAll(), with the work on the io scheduler and delivery on the main thread. An anonymous Subscriber receives the list. If the list is non-empty, onNext shows a red-titled dialog with R.string.have_record2upload. If it is empty, onNext shows the same dialog with R.string.confirm_logout. Both dialogs call logout() on the positive button. onCompleted and onError are empty, and the comment above the block says so: if the query fails, no dialog appears and logout does not happen.

That empty onError is the main gap. From the user's side the logout button simply stops responding, with no toast and no dialog. The user has no other way out of the account from this screen. Hiding the failure does not protect records either, because the user cannot tell that anything went wrong.

The second weakness is that nothing remembers the Subscription that subscribe returns. Each tap on btn_setting_logout_r starts a fresh query. If the io work takes a moment, two taps give two queries and two dialogs on top of each other. Nothing cancels the query when the activity goes away either. The activity finishes itself when "FORCE_QUIT" is posted on the EventBus, and a query that is still running at that point delivers onNext to a finished screen and tries to build a dialog there.

What I want is one confirmation per check. A check that fails still ends in a confirmation. A check that is running blocks new ones, and a check that outlives the screen is dropped. All of this stays within the existing logout flow; nothing else on the screen is involved.

I will keep the Subscription in a new private field. rx.Subscription comes from the same RxJava library that already supplies rx.Subscriber, so the only new import is that one type. The logout branch gets a middle case. If the field holds a subscription that is not yet unsubscribed, the tap starts no new query. The existing setting_logout tracking call still runs after the if chain, so the comment saying every logout tap is tracked stays true.

For the failure case I considered a toast, but that still leaves the user unable to log out until the database recovers. Showing the plain confirm_logout dialog would be wrong in the other direction, because it would imply nothing is left to upload when that is simply unknown. So onError shows the have_record2upload warning. That is the cautious message, and the positive button still calls logout(). The comment above the block changes from "no dialog appears" to describe this.

I also need to decide when a check counts as finished. observeAll is probably a database observable, and it may keep emitting whenever the records change instead of completing after one list. Today each such emission would show yet another dialog. If I waited for termination before allowing a new check, a stream that never completes would block logout for as long as the screen lives. So onNext calls unsubscribe() on itself before it shows the dialog. Only the first list counts, and the returned Subscription reports unsubscribed from then on, because in RxJava 1 the safe wrapper shares its subscription list with the wrapped subscriber. After onError the wrapper unsubscribes by itself, so a failed check also frees the button.

onDestroy already unregisters from the EventBus. It will now also unsubscribe the stored check and clear the field. Unsubscribing through the observeOn and subscribeOn chain stops delivery to the main thread, so a dialog can no longer appear over a destroyed activity. The comment in onCreate about pairing EventBus registration with onDestroy remains accurate.

The two dialog chains in onNext are identical except for the content resource, and onError needs a third copy. Rather than write it three times, I will move it into a private helper that takes the content string resource and builds the same SafeBuilder chain. It keeps the title R.string.tips, the ok and cancel buttons, the red title colour, and the callback that logs and calls logout(). MaterialDialog's content already receives plain resource ids here, so passing an int through keeps the call the same. getContext() inside the helper resolves to the activity, just as it did from inside the anonymous subscriber. The helper is private and new, so no caller's view of the class changes. logout(), refreshDots(), onClick and the bound fields keep their names and signatures. The generated view binding still assigns the same fields and calls onClick(v).

Two examples show the difference. Suppose the store holds three records and the user taps logout once. Today and afterwards, the warning dialog appears once, and only its positive button logs out. Now suppose the query throws. Today nothing appears and the user stays logged in with no explanation. Afterwards, the warning dialog appears, and pressing ok clears the three RunningHorse keys and calls logoutAndRestart. Suppose instead the user taps twice in quick succession while the store is empty. Today that gives two queries and two confirm_logout dialogs. Afterwards, the second tap finds the first check still running and starts nothing, so one dialog appears. Both taps are still tracked.

One edge case is a tap that arrives after the first list has been delivered while its dialog is still open. The check is already over at that point, so that tap starts a new one and can bring up a second dialog. Keeping a handle on the dialog would need knowledge of what SafeBuilder.show() returns, which I do not want to rely on. Guarding the in-flight query covers the realistic double tap. A paused run still short-circuits before any of this, so the toast behaviour and the lack of a query in that case stay as they are.

The header comment at the top of the class describes the logout flow and onDestroy. I will update it to say that records are loaded once per check, that a tap during a running check is ignored, that a failed load gets the warning dialog, and that onDestroy cancels a pending check. The new field also gets a short doc comment in the style of the bound fields above it.

A test should cover four things. A failing observeAll must lead to the have_record2upload dialog, and its positive button must reach logout. Two taps before the first emission must subscribe only once. A stream that emits twice must produce one dialog. Destroying the activity while the query is pending must produce no dialog. The existing route test that resolves the "setting" route to this class needs no change.

@@ -1,11 +1,13 @@
 /*
  * Main settings screen: taps open other settings screens, start a routed account-binding page or
  * run logout, and most of them send an analytics event. Logout is refused while a run is paused;
- * otherwise stored run records are loaded on the io scheduler and a dialog chosen by whether any
- * exist asks for confirmation before logout clears some keys and calls logoutAndRestart. Red dots
- * for the secret page, phone binding and battery-optimization permission are set in onCreate and
- * onResume. The activity registers on the default EventBus in onCreate and unregisters in
- * onDestroy, and closes itself when the string "FORCE_QUIT" is posted.
+ * otherwise stored run records are loaded once on the io scheduler (a tap while that check is
+ * still running starts no second one) and a dialog chosen by whether any exist, or the warning
+ * dialog if the load fails, asks for confirmation before logout clears some keys and calls
+ * logoutAndRestart. Red dots for the secret page, phone binding and battery-optimization
+ * permission are set in onCreate and onResume. The activity registers on the default EventBus in
+ * onCreate and unregisters in onDestroy, where a pending record check is also cancelled, and
+ * closes itself when the string "FORCE_QUIT" is posted.
  */
 package co.evterix.app.ui.more.setting;
 
@@ -58,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 设置
@@ -81,6 +84,12 @@
     @BindView(R.id.v_setting_permission_dot)
     public View v_setting_permission_dot;
 
+    /**
+     * Record check started by the last logout tap; while it is running, further logout taps start
+     * no new check, and onDestroy cancels it.
+     */
+    private Subscription mLogoutCheckSubscription;
+
 
 
     /**
@@ -114,6 +123,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A record check still running would otherwise show its dialog over a finished screen.
+        if (mLogoutCheckSubscription != null) {
+            mLogoutCheckSubscription.unsubscribe();
+            mLogoutCheckSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -154,11 +168,15 @@
                 // A paused run blocks logout with a toast and no record query is made.
                 if (RunDataFacade.getInstance().isPaused()){
                     showToast(getString(R.string.exit_fail_please_end_sport));
+                }else if (mLogoutCheckSubscription != null
+                        && !mLogoutCheckSubscription.isUnsubscribed()){
+                    // The record check from an earlier tap is still running and will show its
+                    // own dialog, so this tap starts no second query.
                 }else{
                     // Stored records are read on the io scheduler and delivered on the main
-                    // thread, where the dialog is shown; onCompleted and onError are empty, so if
-                    // the query fails no dialog appears and logout does not happen.
-                    GComponentCenter.RecordDataServiceImpl()
+                    // thread, where the dialog is shown. Only the first list is used; the check
+                    // then ends so that a later tap can start a new one.
+                    mLogoutCheckSubscription = GComponentCenter.RecordDataServiceImpl()
                             .observeAll()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -170,48 +188,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Whether records are left cannot be known, so the warning
+                                    // is shown as if some were; logout stays possible.
+                                    showLogoutConfirm(R.string.have_record2upload);
                                 }
 
                                 @Override
                                 public void onNext(List<RunRecord> list) {
+                                    unsubscribe();
                                     // A non-empty list, for example three records, shows a warning
                                     // that records still need uploading; an empty list shows the
                                     // plain confirm-logout dialog. Both call logout only on the
                                     // positive button.
-                                    if (list.size() > 0) {
-                                        new MyMaterialDialog
-                                                .SafeBuilder(getContext())
-                                                .title(R.string.tips)
-                                                .content(R.string.have_record2upload)
-                                                .positiveText(R.string.ok)
-                                                .negativeText(R.string.cancel)
-                                                .titleColorRes(R.color.red)
-                                                .callback(new MyMaterialDialog.SafeButtonCallback() {
-                                                    @Override
-                                                    public void onPositive(MaterialDialog dialog) {
-                                                        Logger.log("退出登录");
-                                                        logout();
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        new MyMaterialDialog
-                                                .SafeBuilder(getContext())
-                                                .title(R.string.tips)
-                                                .content(R.string.confirm_logout)
-                                                .positiveText(R.string.ok)
-                                                .negativeText(R.string.cancel)
-                                                .titleColorRes(R.color.red)
-                                                .callback(new MyMaterialDialog.SafeButtonCallback() {
-                                                    @Override
-                                                    public void onPositive(MaterialDialog dialog) {
-                                                        Logger.log("退出登录");
-                                                        logout();
-                                                    }
-                                                })
-                                                .show();
-                                    }
+                                    showLogoutConfirm(list.size() > 0
+                                            ? R.string.have_record2upload
+                                            : R.string.confirm_logout);
                                 }
                             });
                 }
@@ -264,6 +255,28 @@
         KeyValueStore.getStore("RunningHorse").putBoolean("video",false);
         KeyValueStore.getStore("RunningHorse").putInt("competitionId",-1);
         StringResources.logoutAndRestart(this);
+    }
+
+    /**
+     * Shows the logout confirmation with the given content text; the positive button calls
+     * logout, the negative button only closes the dialog.
+     */
+    private void showLogoutConfirm(int contentRes) {
+        new MyMaterialDialog
+                .SafeBuilder(getContext())
+                .title(R.string.tips)
+                .content(contentRes)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .titleColorRes(R.color.red)
+                .callback(new MyMaterialDialog.SafeButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        Logger.log("退出登录");
+                        logout();
+                    }
+                })
+                .show();
     }
 
     @Override
